On the login screen, an answer to a federation lookup is acted on even when it no longer matters. If someone submits an email, corrects it and submits again, a late answer for the first email hides the spinner while the second lookup is still running. It can also replace the second result with the wrong federation. The same happens when a login starts before a lookup has finished. Answers for an email that is no longer the one being looked up, or that arrive after a login has begun, should be ignored entirely. Everything else should behave as it does now.

Both federation functions, associateFederation and validateFederation, follow the same pattern today. Each posts true to loadingState, builds a FederationRequestV1 with the email, enqueues the call, and then posts false and a LoginState from whichever callback runs. Neither callback checks whether the email it was sent for is still the one the user cares about.

That matters because all of these requests share two streams. loadingState is a single Boolean and resultState holds a single LoginState, so an observer cannot tell which request a value came from. Responses can arrive in a different order from the requests, and the last callback to run wins.

A concrete sequence shows it. Suppose associateFederation("typo") is called, then associateFederation("fixed") while the first call is still in flight. If "fixed" answers first, its callback posts false and FederationAssociated for "fixed". Then "typo" fails, and its callback posts false and Idle, so the screen falls back to Idle although the correct email was resolved. If "typo" succeeds instead, the final state is FederationAssociated with the federation of the wrong email.

The opposite order is also wrong, though less badly. When "typo" answers first, loadingState becomes false and a result for the abandoned email appears while "fixed" is still pending. With the new code, the "typo" callback posts nothing in either order. loadingState stays true until "fixed" answers, and the only result is the one for "fixed".

login has the same exposure. It posts true to loadingState when it starts, and a lookup that is still outstanding at that moment can post false and Idle or FederationAssociated in the middle of the login, or after its outcome. LoginActivity calls associateFederation, validateFederation and login on the same view model with text from the same input, so these overlaps are probably reachable by a user who acts quickly on a slow network.

I decide what is current by email. A private property, awaitedFederationEmail, records the email of the most recent lookup, and login sets it to null. Each callback compares it with the email its own request was sent for and returns early when they differ. For the sequence above the property holds "fixed" when the "typo" callback runs, so "typo" != "fixed" and the answer is dropped.

The obvious alternative is to remember the latest Call and let every new lookup replace the previous one. That is stricter than the problem requires. If the screen ever starts an association and a validation for the same email, both answers are still relevant, and today both are posted. A comparison by Call would silence the first of them, while a comparison by email keeps both.

I also considered cancelling the outdated Call. Cancelling alone would not help, because Retrofit reports a cancelled call through onFailure, and onFailure is exactly where Idle is posted today. The staleness check would be needed anyway, and once it exists, cancellation saves only a little traffic. It would also raise the question of whether aborting a validation midway is harmless on the server, so I leave the requests to finish.

A dropped answer must stay away from loadingState as well as resultState. Whatever made it outdated, a newer lookup or a login, has already posted true and posts its own false on completion. For login, the comment above the function states that every path posts false before its result. So no spinner is left running because an old callback keeps quiet.

Since the check belongs in both callbacks of both functions, adding it in place would mean four copies of the same condition in two nearly identical blocks. I move the shared flow into one private generic function, lookUpFederation, which takes the email, a lambda that creates the Call and a lambda that turns the body into a LoginState. The public functions then state only what differs between them, and their names and parameters do not change. I pass the response type explicitly at each call, which keeps type inference simple.

The mapping of outcomes stays as it is for a current lookup. A successful response with a body gives FederationAssociated or FederationValidated. An error status, an empty body and a network failure all give Idle, and false is still posted to loadingState before the state. The property is assigned before the request is enqueued, so even a very fast answer finds the right email there.

Some edge cases follow from comparing emails. I do not clear the property when an answer arrives, because a second request for the same email may still be outstanding and must be able to report. If the user goes from "typo" to "fixed" and back to "typo", the first "typo" answer is accepted again, which is fine because it describes the email now wanted. In that case the spinner can stop before the repeated request finishes, just as happens today with two identical lookups. Starting a lookup while a login is running does not silence the login, and I leave that alone because a login outcome should not be discarded.

On threading, the existing code uses postValue throughout, so I do not assume that the callbacks run on the thread that starts the requests. Retrofit on Android normally delivers them on the main thread, where the check and the posts cannot interleave with a new submission. I mark the property @Volatile so that a callback on another thread at least sees the latest value. A small window between the check and the posts would remain in that setup, and I accept it. The comments on resultState and on both functions currently promise a result in cases where there will now be none, so they have to be corrected too.

Tests should use fake Calls whose callbacks can be fired by hand. With two lookups for different emails, firing the older callback, as a success and as a failure, must leave both streams untouched, whether it comes before or after the newer one. A lookup answered after login has been called must also post nothing. Two further cases guard against dropping too much: an association and a validation for the same email must both report, and a single lookup must still give Idle for an error status, an empty body and a failure.

@@ -5,7 +5,8 @@
  * blocking call on the IO dispatcher and reports through ReefEventBus instead. A successful login
  * writes credentials, the signed-in and first-time flags and the user id to UserPreferences, and
  * tags the user in Rox and the analytics logger. The update-pending flag lives in the companion
- * object, so it is shared by every instance.
+ * object, so it is shared by every instance. A federation lookup reports nothing once it has been
+ * overtaken by a lookup for another email or by a login.
  */
 package com.cysavo.reef.login
 
@@ -90,9 +91,16 @@
 
     /**
      * Each call posts at most one LoginState per request; checkUpdate posts none when its
-     * successful response has no body.
+     * successful response has no body, and a federation lookup posts none once it is overtaken.
      */
     val resultState = MutableLiveData<LoginState>()
+
+    /**
+     * Email of the most recent federation lookup, or null when none was made since the last login
+     * call. It is kept after an answer, since another request for the same email may be pending.
+     */
+    @Volatile
+    private var awaitedFederationEmail: String? = null
 
     /**
      * Signals its result only through AppUpdatePromptEvent: true when the server reports a
@@ -134,35 +142,14 @@
     /**
      * Asks the server which federation the email belongs to; only a successful response with a
      * body yields FederationAssociated, while an error status, empty body or network failure all
-     * fall back to Idle.
+     * fall back to Idle. An overtaken lookup posts nothing, see lookUpFederation.
      */
     fun associateFederation(email: String) {
-        loadingState.postValue(true)
-
-        val federationRequest = FederationRequestV1()
-        federationRequest.email = email
-
-        reefApi.checkFederationAssociation(federationRequest).enqueue(object : Callback<FederationAssociationResponseV1> {
-            override fun onResponse(call: Call<FederationAssociationResponseV1>, response: Response<FederationAssociationResponseV1>) {
-                loadingState.postValue(false)
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        resultState.postValue(LoginState.FederationAssociated(it))
-                    } ?: run {
-                        resultState.postValue(LoginState.Idle())
-                    }
-                } else {
-                    resultState.postValue(LoginState.Idle())
-                }
-            }
-
-            override fun onFailure(call: Call<FederationAssociationResponseV1>, t: Throwable) {
-                loadingState.postValue(false)
-
-                resultState.postValue(LoginState.Idle())
-            }
-        })
+        lookUpFederation<FederationAssociationResponseV1>(
+            email,
+            send = { reefApi.checkFederationAssociation(it) },
+            toState = { LoginState.FederationAssociated(it) }
+        )
     }
 
 
@@ -219,6 +206,8 @@
      * Posts loadingState true at once; every path below posts false before posting its result.
      */
     fun login(email: String, password: String) {
+        // A lookup still in flight must not hide the spinner or replace the outcome of this login.
+        awaitedFederationEmail = null
         loadingState.postValue(true)
         val body = LoginV1().also {
             it.email = email
@@ -349,33 +338,50 @@
 
     /**
      * Same flow as associateFederation against the validation endpoint: only a successful response
-     * with a body posts FederationValidated, and every other outcome posts Idle.
+     * with a body posts FederationValidated, and every other outcome posts Idle. An overtaken
+     * lookup posts nothing.
      */
     fun validateFederation(email: String) {
+        lookUpFederation<FederationValidationResponse>(
+            email,
+            send = { reefApi.validateFederation(it) },
+            toState = { LoginState.FederationValidated(it) }
+        )
+    }
+
+    /**
+     * Sends one federation request for the email and posts toState of its body, or Idle when there
+     * is no successful body. The answer is dropped when another email has been looked up or login
+     * has been called in the meantime; loadingState is then left to that newer request, which
+     * posts false itself.
+     */
+    private fun <T : Any> lookUpFederation(
+        email: String,
+        send: (FederationRequestV1) -> Call<T>,
+        toState: (T) -> LoginState
+    ) {
+        awaitedFederationEmail = email
         loadingState.postValue(true)
 
         val federationRequest = FederationRequestV1()
         federationRequest.email = email
 
-        reefApi.validateFederation(federationRequest).enqueue(object : Callback<FederationValidationResponse> {
-            override fun onResponse(call: Call<FederationValidationResponse>, response: Response<FederationValidationResponse>) {
-                loadingState.postValue(false)
-
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        resultState.postValue(LoginState.FederationValidated(it))
-                    } ?: run {
-                        resultState.postValue(LoginState.Idle())
-                    }
-                } else {
-                    resultState.postValue(LoginState.Idle())
-                }
-            }
-
-            override fun onFailure(call: Call<FederationValidationResponse>, t: Throwable) {
-                loadingState.postValue(false)
-
-                resultState.postValue(LoginState.Idle())
+        send(federationRequest).enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = if (response.isSuccessful) response.body() else null
+                finish(body?.let(toState) ?: LoginState.Idle())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish(LoginState.Idle())
+            }
+
+            private fun finish(state: LoginState) {
+                if (awaitedFederationEmail != email) {
+                    return
+                }
+                loadingState.postValue(false)
+                resultState.postValue(state)
             }
         })
     }
